Two tests in this class change the shared app config and do not reliably put it back. The isoCode test restores the user's isoCode only if its check passes, so one failure leaves later tests with a user that has no isoCode. The cloud test sets the cloud upload URL to null and never restores it. It also only shows that each save reached its expected route, not that it stayed off the other one. Each test should leave the config as it found it. Each cloud route should be checked on its own, including that a save takes only that route.

The isoCode test removes "isoCode" from `NYAppConfig.getNRUserInfo()` and keeps the returned value. It then asks `DortaTro.reqGameControl()` and checks that Unity got the literal text "null". Only after that check does it put the value back. If `assertEquals("null", ...)` fails, the assertion error leaves the method before the `put`. The user info then stays without an isoCode for every test that runs after it in this class, because `launch()` only does the Init exchange once per class.

The cloud test has a similar problem that is harder to spot. Halfway through it sets `NYAppConfig.cloudUploadUrl = null` to send the second save to the game server, and nothing ever sets the URL back. Today no other test in this class saves cloud data, so nothing breaks yet. But the URL is gone for the rest of the class, and any cloud test added later would depend on whether it ran before or after this one. JUnit 4 does not promise the order of test methods, so that would be a flaky dependency.

The cloud test also checks less than its comments claim. "Without a cloud URL the save goes to the game server" implies that a save with a URL goes to the URL and not the server, and a save without one goes to the server and not the URL. The test only awaits the expected request, a PUT under cloud/ or a `ReqUploadRoleData`. It never checks that the other route stayed quiet. A save that wrote to both places would pass.

For the isoCode test I wrap the request and its check in try/finally and put the isoCode back in the finally block. The existing comment about remove returning the old value stays true. Putting a null back is also harmless: `remove` returns null when the key was absent, and org.json's `put` with a null value removes the key, so the map ends up as it began.

I also ask for game control once more after the restore. I expect the normal envelope with channel "xinyue", read through `data()`. That confirms the restore worked, and it pins down that a missing isoCode only affects the request made while it is missing.

For the cloud test I considered one @After that saves and restores the URL for every test. Only one test touches the URL, though, and the saved value would have to live in a field set in @Before. A local variable and a try/finally inside that test is simpler and keeps the change next to the assignment that needs undoing.

I split the test into two, one per route. The first half needs the URL and the second half needs it to be null. As one method, a failure in the first half hides whether the second half works. Keeping both halves together would also force the finally to cover work that never touched the URL. Splitting adds no new dependency between the two tests: the URL test saves level 12 and reads back 12, and the game-server test saves 13, reads 13, clears, and reads "". Each read follows its own save, so either order gives the same answers.

To check that a route stayed quiet, I need counts rather than the `anyMatch` and `isEmpty` checks used today. The stand-in server probably lives for the whole class, so a request from an earlier test would make those checks pass early or fail wrongly.

I add one helper next to `data()` that counts entries of `server.requests` starting with "PUT cloud/". It uses the same stream call the test already makes. For game-server requests I use the size of what `requests("ReqUploadRoleData")` returns. That is probably a list, given that the file already calls `isEmpty` and `stream` on it.

In the URL test, I take both counts before saving and wait until the PUT count rises, not merely until some PUT exists. Then I assert that the `ReqUploadRoleData` count has not changed.

In the game-server test I do the reverse. I record the URL, null it, record the PUT count inside the try, and wait until the `ReqUploadRoleData` count rises. Then I assert that the PUT count stayed where it was. I keep the original `ReqClearCloudData` wait and the empty-string check after clearing unchanged. The finally block sets `cloudUploadUrl` back to the saved value. The field is probably a String, being a URL.

Take the cloud-URL case as an example, with no earlier cloud traffic in the class. Today the test awaits until one PUT under cloud/ exists and then reads `{"level":12}`. If the save also posted `ReqUploadRoleData`, nothing would notice. With the new test, the counts start at 0 PUTs and 0 uploads, the wait ends at 1 PUT, and the upload count must still be 0. A second upload would now fail the test. In the game-server case, the PUT count read before the save, 0 or 1 depending on order, must equal the count afterwards.

The isoCode example: suppose the callback does not answer "null". Today that assertion fails and the isoCode stays removed. A later game-control request in this class would then probably get "null" too, and `new JSONObject("null")` in `data()` would throw, so one fault would appear as two failures. With the finally block, only the isoCode test fails and the user info is whole again for the next test.

None of this changes what `DortaTro` or the stand-in server do. Every existing assertion keeps its expected value; the split moves the checks without loosening them. The renamed cloud tests are plain @Test methods that nothing else calls.

@@ -53,6 +53,11 @@
         JSONObject answer = new JSONObject(envelope);
         assertEquals(200, answer.getInt("code"));
         return new JSONObject(answer.getString("data"));
+    }
+
+    /** How many requests the stand-in server has taken at the cloud upload URL so far. */
+    private long cloudPuts() {
+        return server.requests.stream().filter(r -> r.startsWith("PUT cloud/")).count();
     }
 
     @Test
@@ -76,30 +81,58 @@
         // remove returns the old value so it can be put back once the callback has been checked;
         // without it the callback gets the literal text "null".
         Object isoCode = NYAppConfig.getNRUserInfo().remove("isoCode");
+        try {
+            DortaTro.reqGameControl();
+            assertEquals("null", unity("OnGetGameControl"));
+        } finally {
+            // Put back even when the check above fails, so the tests that run later in this class
+            // still see a user with its isoCode.
+            NYAppConfig.getNRUserInfo().put("isoCode", isoCode);
+        }
+        // With the isoCode back, the same job answers the normal control data again.
         DortaTro.reqGameControl();
-        assertEquals("null", unity("OnGetGameControl"));
-        NYAppConfig.getNRUserInfo().put("isoCode", isoCode);
-    }
-
-    @Test
-    public void cloudSaveIsReadBackAndCleared() throws Exception {
+        assertEquals("xinyue", data(unity("OnGetGameControl")).getString("channel"));
+    }
+
+    @Test
+    public void cloudSaveGoesToTheCloudUrl() throws Exception {
+        // Counting from here keeps requests of tests that ran earlier in this class out of the
+        // checks below.
+        long puts = cloudPuts();
+        int uploads = requests("ReqUploadRoleData").size();
         DortaTro.saveCloudData("{\"level\":12}");
-        // The first save goes to the cloud upload URL, seen as a PUT under cloud/; waiting for it
-        // lets the read that follows see the saved text.
-        await(() -> server.requests.stream().anyMatch(r -> r.startsWith("PUT cloud/")));
+        // A save with the cloud upload URL set goes there, seen as a PUT under cloud/; waiting
+        // for it lets the read that follows see the saved text.
+        await(() -> cloudPuts() > puts);
+        // ...and it does not also go to the game server.
+        assertEquals(uploads, requests("ReqUploadRoleData").size());
         DortaTro.readCloudData();
         assertEquals("{\"level\":12}", unity("OnReadCloudData"));
-        // without a cloud URL the save goes to the game server
+    }
+
+    @Test
+    public void cloudSaveWithoutCloudUrlIsReadBackAndCleared() throws Exception {
+        // without a cloud URL the save goes to the game server; the URL is put back afterwards so
+        // later tests in this class still save to the cloud.
+        String cloudUploadUrl = NYAppConfig.cloudUploadUrl;
         NYAppConfig.cloudUploadUrl = null;
-        DortaTro.saveCloudData("{\"level\":13}");
-        await(() -> !requests("ReqUploadRoleData").isEmpty());
-        DortaTro.readCloudData();
-        assertEquals("{\"level\":13}", unity("OnReadCloudData"));
-        DortaTro.clearCloudData();
-        await(() -> !requests("ReqClearCloudData").isEmpty());
-        DortaTro.readCloudData();
-        // After clearing, the read answers an empty string, not "{}".
-        assertEquals("", unity("OnReadCloudData"));
+        try {
+            long puts = cloudPuts();
+            int uploads = requests("ReqUploadRoleData").size();
+            DortaTro.saveCloudData("{\"level\":13}");
+            await(() -> requests("ReqUploadRoleData").size() > uploads);
+            // ...and not to the cloud upload URL.
+            assertEquals(puts, cloudPuts());
+            DortaTro.readCloudData();
+            assertEquals("{\"level\":13}", unity("OnReadCloudData"));
+            DortaTro.clearCloudData();
+            await(() -> !requests("ReqClearCloudData").isEmpty());
+            DortaTro.readCloudData();
+            // After clearing, the read answers an empty string, not "{}".
+            assertEquals("", unity("OnReadCloudData"));
+        } finally {
+            NYAppConfig.cloudUploadUrl = cloudUploadUrl;
+        }
     }
 
     @Test
